In the task centre's row of watch-video reward tiers, each step shows only its length and whether it is completed. Once a user has claimed some tiers, the remaining ones all read the same, so nothing points out which reward comes next.

Make the nearest unclaimed tier stand out visually from the other steps, using the app's theme colour. When every tier is claimed, no step should stand out. The steps must keep equal heights whichever one is marked, though the row may become slightly taller. The live reward row, which shares the same step layout, should look exactly as it does today.

The adapter binds each tier in isolation. `convert` hands `bindStep` the tier's `total_time` and `is_finished`, and `bindStep` turns them into a length and either the completed or the not completed text. Nothing in that path looks at the other tiers, so a step cannot know that it is the one the user is working towards. That is the whole gap: the information is already in the adapter's list, but no code compares the entries.

Take tiers of 30, 60 and 120 seconds with only the first claimed. Today the 30 step reads as completed, and the 60 and 120 steps both carry the same not completed text, with only the number to tell them apart. With the marker, the 60 step gets a thin theme-coloured bar beneath it, and the other two keep the same space empty. Once 60 is claimed too and the list is bound again, the bar sits under 120.

I pick the unclaimed tier with the smallest `total_time` rather than simply the first unclaimed entry. The list probably arrives sorted, and then both rules agree, but the length is what makes a tier nearest, so the choice should not hang on the order. For unclaimed tiers arriving as 120 and then 60, the 60 one is marked. The comparison is strict, so two tiers of equal length resolve to the earlier one. "Unclaimed" means `is_finished != 1`, the exact complement of the test `bindStep` uses for its text, so a marked step can never also read as completed.

The bar belongs to this adapter and not to the shared helpers. `VpTaskCanterProgressAdapterLiveLevel2` builds its cells with `createStep` and fills them with `bindStep`, so a bar added inside `createStep` would turn up in the live row as well, with nobody there to hide it. I therefore add it in `onCreateDefViewHolder`, after the shared cell is built. For that I want `createStep` to return `LinearLayout`, which is what it already constructs; the live adapter passes the result on to a holder constructor and still compiles. `bindStep` keeps its three parameters. Making the text bold would be a lighter alternative, but it changes the text width and is easy to miss at this size.

Recycling needs care. A holder that showed the next tier can later be bound to another one, so `convert` has to set the bar's visibility every time, in both directions. I use `INVISIBLE` rather than `GONE`, so every step reserves the two dp and the row does not become uneven; the cost is a row that is two dp taller. The colour is also set at bind time, so a later bind picks up the theme colour of that moment. When all tiers are claimed the search gives null, no item equals null, and every bar stays hidden.

The search runs once per bound step, which is a walk over a handful of tiers, so I see no point in storing the result and then having to keep it in step with the data. There is one limit to keep in mind: if a single tier were rebound on its own after being claimed, its bar would go, but the following tier would not gain one until it was bound as well. `TaskCenterActivity` creates this adapter, and it probably replaces the whole list on refresh, but that still has to be checked.

A test should pin down the choice of tier: the 30, 60, 120 case with the first claimed, an unsorted list, and a list where everything is claimed and no bar is visible. It is also worth rebinding one holder from the next tier to a claimed one and checking that the bar disappears, and confirming that a cell straight from `createStep` still has just its two text views.

@@ -19,9 +19,13 @@
 
 /**
  * 任务中心: the watch-video reward tiers as steps in one row (more than two tiers), each with its
- * length and whether it is claimed (is_finished 1). The cells are built in code.
+ * length and whether it is claimed (is_finished 1). The nearest unclaimed tier is marked with a bar
+ * below its step. The cells are built in code.
  */
 public class VpTaskCanterProgressAdapterLevel2 extends BaseQuickAdapter<RewardVo.SeeRewardListBean, BaseRecyclerHolder> {
+
+    private static final int NEXT_MARKER_ID = View.generateViewId();
+    private static final int NEXT_MARKER_HEIGHT_DP = 2;
 
     public VpTaskCanterProgressAdapterLevel2() {
         super(0);
@@ -30,18 +34,24 @@
     @NonNull
     @Override
     protected BaseRecyclerHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(createStep(parent.getContext()));
+        LinearLayout step = createStep(parent.getContext());
+        step.addView(createNextMarker(parent.getContext()));
+        return new BaseRecyclerHolder(step);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, RewardVo.SeeRewardListBean item) {
         bindStep(holder, item.total_time, item.is_finished);
+        // Invisible rather than gone, so that all steps keep the same height.
+        View marker = holder.itemView.findViewById(NEXT_MARKER_ID);
+        marker.setBackgroundColor(Color.parseColor(ColorUtil.getThemeColor()));
+        marker.setVisibility(item == findNextStep() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * A step: the tier's length above its state.
      */
-    static View createStep(Context context) {
+    static LinearLayout createStep(Context context) {
         LinearLayout step = new LinearLayout(context);
         step.setOrientation(LinearLayout.VERTICAL);
         step.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -55,6 +65,30 @@
         return step;
     }
 
+    /**
+     * The bar below a step, shown only for the tier to claim next.
+     */
+    private static View createNextMarker(Context context) {
+        View marker = new View(context);
+        marker.setId(NEXT_MARKER_ID);
+        int height = Math.round(NEXT_MARKER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        marker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return marker;
+    }
+
+    /**
+     * The shortest tier that is not claimed yet, or null when all are claimed.
+     */
+    private RewardVo.SeeRewardListBean findNextStep() {
+        RewardVo.SeeRewardListBean next = null;
+        for (RewardVo.SeeRewardListBean tier : getData()) {
+            if (tier.is_finished != 1 && (next == null || tier.total_time < next.total_time)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
     static void bindStep(BaseRecyclerHolder holder, long totalTime, int isFinished) {
         Context context = holder.itemView.getContext();
         holder.setText(R.id.vp_tv_tc_title, context.getString(R.string.s_seconds, totalTime));
